On the settlement screen, changing a date, switching between the unsettled and settled tabs, or refreshing while an earlier request is still running lets the late answer through. Its rows land in the list that has just been emptied, so orders from the wrong tab or range can appear, or the same orders twice, and the summary can show the old range's totals. Load-more can also still go by the previous selection's page count. Only answers belonging to the current selection should reach the screen, and load-more should wait for its first page. Ordinary paging must keep accumulating rows.

The screen keeps one order list for both tabs, and the class comment spells out the contract: every restart clears the list and sets page to 1, then calls initData, and each successful order response appends to that list. This only works if every request sent before the clear has already been answered. Nothing in initData or its callbacks checks that. Each onSuccess goes straight from the response to the error code, so an answer that arrives after a restart is treated exactly like a fresh one.

Take someone who opens the screen and taps the settled tab before the first unsettled page comes back. There is no list to clear yet, and a settled request goes out. Under the present lines both answers then pass the error == 1 test and both add their rows to the same list, so unsettled and settled orders end up mixed. Pulling to refresh twice in quick succession is a milder form of this: two page 1 answers for the same selection both append, and each order appears twice.

The summary request has the same weakness. Its callback writes the order count and turnover whenever the error code is 1, regardless of which date range was asked for. If the range is changed twice and the first answer is the slower one, the totals on screen describe a range that is no longer selected, while the date fields show the new one.

My fix is to number the restarts. A request for page 1 increments loadRound, every call to initData copies the current value into a local round, and all three callbacks return early when the two differ. In the tab example the opening load runs as round 1 and the tap moves loadRound to 2. The unsettled answer carries 1, sees 2 and stops before it touches the list, the labels or the page count. The settled answer carries 2 and proceeds as it does today.

I considered comparing what was asked for with what is selected now, since type and the two date strings are already at hand. That catches a tab or date change but not the double refresh, where all three values are equal and the rows are still duplicated. Clearing the list inside the page 1 callback would cure the duplicates, yet a late unsettled answer would still replace settled rows. Cancelling the old requests would depend on how the request helper tags them, which I would have to check, and an answer already being delivered could probably still get through. A counter covers every case in one comparison.

Load-more is where a careless version would do harm. If every call to initData moved the counter, asking for page 3 while page 2 is still on its way would discard page 2 and leave a hole in the list. So only pageNum == 1 opens a new round; with loadRound at 2, a request for page 2 also carries 2 and its rows are accepted. Two load-more answers arriving in the wrong order are still appended in arrival order, as now, and I leave that alone.

The page count is a second leftover. totalPageNum starts at 1 so that no load-more happens before the first response, but after a restart it still holds the previous selection's value. If the unsettled tab had 5 pages, then right after switching page is 1, the test 1 < 5 passes, and page 2 of the settled orders is requested before page 1 is known. Setting totalPageNum back to 1 with each new round makes that test 1 < 1, so nothing is sent. The consequence is that if page 1 fails, load-more stays idle until the user starts over, which is better than showing page 2 alone.

A test should hold back the first order answer, switch tabs, deliver the new answer and then the old one, and check that only settled rows remain, then repeat with an old answer whose error code is 2. It should also cover a double refresh, a late summary, and pages 2 and 3 both being kept within one round. The class comment, the notes on totalPageNum and initData have to follow the new rule. The profile screen opens this activity with a plain intent, so nothing changes for it.

@@ -2,11 +2,12 @@
  * Shows a settlement screen for a date range: a summary of total order count and turnover, plus a
  * paged list of either unsettled (type 1) or settled (type 2) orders. onCreate reads the token,
  * sets the range to one month ago through today, configures the views and loads page 1. initData
- * always sends the summary request and then one paged order request chosen by type, and each
- * successful order response appends into the shared list behind whichever of the two adapters is
- * current. Changing a date, switching tabs, pulling to refresh or an adapter's update callback all
- * clear the list and reset page to 1 before calling initData. Load-more only increments page, so
- * results accumulate.
+ * always sends the summary request and then one paged order request chosen by type. A successful
+ * order response appends into the shared list behind whichever of the two adapters is current, but
+ * only if no restart has happened since it was sent. Changing a date, switching tabs, pulling to
+ * refresh or an adapter's update callback all clear the list and reset page to 1 before calling
+ * initData, which counts as a restart; answers to earlier requests are then ignored. Load-more
+ * only increments page, so results accumulate.
  */
 package com.dg.compass.mine;
 
@@ -128,10 +129,16 @@
     private String startTimeStr;/*开始时间*/
     private String endTimeStr;/*结束时间*/
     /**
-     * Overwritten by every successful order response; load-more advances page only while page is
-     * below this value, and starting at 1 means no load-more happens before the first response.
+     * Overwritten by every successful order response of the current round and set back to 1
+     * whenever page 1 is requested; load-more advances page only while page is below this value,
+     * so no load-more happens before the first page has been answered.
      */
     private int totalPageNum = 1;/*总页数*/
+    /**
+     * Counts the loads that start over at page 1. Each request remembers the value it was sent
+     * under, and its answer is ignored once the value has moved on.
+     */
+    private int loadRound = 0;
     private int page = 1;/*当前页数*/
     private int type = 1;/*1为未结算接口，2为已结算接口，默认是未结算接口*/
     /**
@@ -187,10 +194,18 @@
     /**
      * Sends the summary request with only the date range, then one order request whose endpoint
      * depends on type, with the page number in a separate map. It never clears the list itself;
-     * callers that start over must clear it and set page to 1 first.
+     * callers that start over must clear it and set page to 1 first. Asking for page 1 opens a new
+     * round, and answers to requests from earlier rounds are dropped.
      */
     private void initData(String startTime, String endTime, int pageNum) {
         MyLogUtil.e("111111111", startTime + "#####" + endTime);
+        if (pageNum == 1) {
+            // Load-more stays in the current round, so its rows still join the earlier pages.
+            loadRound++;
+            // The previous round's page count says nothing about this one.
+            totalPageNum = 1;
+        }
+        final int round = loadRound;
         Map<String, String> Totalmap = new HashMap();
         Totalmap.put("starttime", startTime);
         Totalmap.put("endtime", endTime);
@@ -198,6 +213,10 @@
         OkGoUtil.postRequestCHY(UrlUtils.findSettleCount, menttoken, Totalmap, new CHYJsonCallback<LzyResponse<CHY_JieSuanCenterTotalBean>>(CHY_JieSuanCenterActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_JieSuanCenterTotalBean>> response) {
+                // A late answer may describe a date range that is no longer selected.
+                if (round != loadRound) {
+                    return;
+                }
                 // Only error code 1 updates the summary; any other code leaves the previous text
                 // in place.
                 if (response.body().error == 1) {
@@ -220,6 +239,10 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<CHY_JieSuanCenterBean>> response) {
                     MyLogUtil.e("11111111111", new Gson().toJson(response.body()));
+                    // The list was cleared for a newer round; these rows no longer belong in it.
+                    if (round != loadRound) {
+                        return;
+                    }
                     if (response.body().error == 1) {
                         if (list == null) {
                             list = new ArrayList();
@@ -285,6 +308,10 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<CHY_JieSuanCenterBean>> response) {
                     MyLogUtil.e("111111111", new Gson().toJson(response.body()));
+                    // Same check as the unsettled branch: skip answers from an earlier round.
+                    if (round != loadRound) {
+                        return;
+                    }
                     if (response.body().error == 1) {
                         if (list == null) {
                             list = new ArrayList();
